The status icon in a room's player list trusts the player's protection value blindly. Only -1 is treated as "no protection"; every other value is used directly as a position in the protection icon array. A value below -1, one past the end of that array, or an entry that holds no drawable can therefore break the row or leave the icon blank. Such values can come from the server or from a newer app build. Rows should always show a sensible icon. When the protection value names no icon, the row should fall back to the normal or broken screen icon, as it already does for -1.

Today getView decides the status icon with a two-way branch. If the player's isProtected equals -1, it shows ic_screen_broken or ic_screen_normal depending on isBrokenScreen. Otherwise it passes isProtected straight to typedArrayProtectionIcons.getResourceId(isProtected, -1) and hands the result to setImageResource. Nothing checks that the value is a real position in the protection array. The comment above the branch even states the assumption: any value other than -1 is an index into the protection icons.

That assumption has three weak spots.

First, TypedArray does not range-check the index it is given. It multiplies the index by its per-entry stride and reads its backing int array. A negative value such as -2 lands before the start of that array and fails with an index error while the list is laid out. A value at or beyond length() either fails the same way or reads data that does not belong to any of the protection entries, because the backing storage can be larger than the entries in use.

Second, even for an in-range index, an entry that is not a resource reference makes getResourceId return the default. Here the default is -1, and setImageResource(-1) cannot resolve anything, so the icon comes out empty.

Third, isProtected is player data that arrives from outside the app. A server that learns a new protection level before the client ships the matching icon is the obvious case where these values appear.

The fix I want is one place that turns a player's protection value and screen flag into a drawable id. It uses the protection array only when the value is a valid entry that actually holds a resource, and falls back to the screen-state icon in every other case. That keeps -1 behaving exactly as today, since -1 is outside the array and lands in the fallback. It also makes every other out-of-range or empty case behave like -1 instead of crashing or blanking. I will read the array's length() once in the constructor into a private protectionIconsCount, next to where the TypedArray is obtained. The per-row check is then a plain integer comparison, 0 <= isProtected < protectionIconsCount. Inside that range I ask for the resource with a default of 0 rather than -1. Zero is never a valid resource id, and an @null entry also comes back as 0, so a single != 0 test covers both the undefined and the null entry.

I make the helper public and call it getStatusIconResource(int isProtected, boolean isBrokenScreen). The room screen probably resolves the current player's own icon the same unguarded way through the public typedArrayProtectionIcons field, and it can switch to the helper later. I leave that field public and untouched, so existing code that reads it keeps compiling and getting the same TypedArray. Taking a boolean also works if isBrokenScreen is a boxed Boolean, because it unboxes at the call. isProtected is already passed to getResourceId, which takes an int, so an int parameter fits.

I considered the alternative of clamping an out-of-range index to the last protection icon. I rejected it because it would show a protection state the player may not have. The screen-state icon is what the adapter already shows when there is no usable protection, so it is the honest fallback. I also considered catching the exception around getResourceId. That would not help with the garbage-read case or with the -1 resource id, and it hides the intent. An explicit bounds check says exactly which values are trusted.

Two examples. Take a player with isProtected = -1 and isBrokenScreen = true. The current branch shows ic_screen_broken. The new helper finds -1 below zero, skips the array and returns ic_screen_broken, so nothing changes. Now take isProtected equal to protectionIconsCount, one past the last entry. Today that value goes straight into getResourceId, unchecked, and either fails the row or shows an arbitrary drawable. Under the new lines the comparison isProtected < protectionIconsCount is false, so the row gets ic_screen_normal or ic_screen_broken according to the flag. An in-range value such as 0, pointing at a proper drawable entry, still returns that entry's id exactly as before.

Beyond the helper and its use in getView, a few comments have to change so they stay true. The class header should say that the screen flag is also the fallback when the protection value names no icon. The field comment should say which indexes are meaningful. The comment above the icon choice in getView no longer holds, because not every value other than -1 is treated as an index.

A test should pin down the helper directly against the protection array. It should check that -1 and -2 give the screen icons for both flag values. It should check that 0 and protectionIconsCount - 1 give the array's own ids, and that protectionIconsCount and anything larger give the screen icons. If the array ever gets an @null entry, that index should also fall back rather than return 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of room players to the rows of a list view, reusing row views through a holder
  * stored as the view tag. Each row shows an avatar loaded with Glide, a status icon chosen from
- * the protection index or the broken-screen flag, the name, the level, a time-ago line and a
- * place. Players with level 0 get no place and are dimmed. The list is kept by reference, not
- * copied.
+ * the protection index or, when that index names no protection icon, from the broken-screen
+ * flag, the name, the level, a time-ago line and a place. Players with level 0 get no place and
+ * are dimmed. The list is kept by reference, not copied.
  */
 package ru.bp.vp.adapters;
 
@@ -30,9 +30,15 @@
     ArrayList<Player> players;
     /**
      * Icons are indexed by a player's isProtected value; they are loaded once per adapter from the
-     * protection array resource.
+     * protection array resource. Only values from 0 up to, but not including,
+     * protectionIconsCount name an entry of this array.
      */
     public TypedArray typedArrayProtectionIcons;
+    /**
+     * Number of entries in the protection array, read once so each row can check a player's
+     * isProtected value against it before asking the array for a resource.
+     */
+    private int protectionIconsCount;
     OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
     private Context context;
@@ -43,6 +49,7 @@
         this.context = context;
         this.players = players;
         typedArrayProtectionIcons = context.getResources().obtainTypedArray(R.array.protection);
+        protectionIconsCount = typedArrayProtectionIcons.length();
         timeUtils = new TimeUtils(context);
     }
 
@@ -89,15 +96,11 @@
                     .into(vh.imageView);
         }
 
-        // -1 means no protection, so the icon shows the screen state; any other value is an index
-        // into the protection icons, e.g. 2 picks the third entry.
-        if (players.get(position).isProtected == -1) {
-            if (players.get(position).isBrokenScreen) vh.brokenScreenView.setImageResource(R.drawable.ic_screen_broken);
-            else vh.brokenScreenView.setImageResource(R.drawable.ic_screen_normal);
-        } else {
-            vh.brokenScreenView.setImageResource(
-                    typedArrayProtectionIcons.getResourceId(players.get(position).isProtected, -1));
-        }
+        // A protection value that names an entry of the protection icons picks that entry, e.g. 2
+        // picks the third one; -1 (no protection), any other value outside the array and entries
+        // without a drawable show the screen state instead.
+        vh.brokenScreenView.setImageResource(getStatusIconResource(
+                players.get(position).isProtected, players.get(position).isBrokenScreen));
         vh.nameView.setText(players.get(position).name);
         vh.levelView.setText(String.valueOf(players.get(position).level));
         // Level 0 pairs the time with the entered-room text; any other level pairs it with the
@@ -122,6 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the status icon for a player. The protection icon is used only when isProtected is a
+     * position inside the protection array and that entry holds a resource; otherwise, including
+     * for -1, the icon shows whether the screen is broken. This keeps values the array doesn't
+     * cover from failing the row or leaving the icon empty.
+     *
+     * @param isProtected    the player's protection value, -1 for none
+     * @param isBrokenScreen whether the player's screen is broken
+     * @return a drawable resource id, never 0 or -1
+     */
+    public int getStatusIconResource(int isProtected, boolean isBrokenScreen) {
+        if (isProtected >= 0 && isProtected < protectionIconsCount) {
+            // 0 is never a valid resource id, and an entry without a resource gives back 0 too.
+            int resourceId = typedArrayProtectionIcons.getResourceId(isProtected, 0);
+            if (resourceId != 0) return resourceId;
+        }
+        if (isBrokenScreen) return R.drawable.ic_screen_broken;
+        else return R.drawable.ic_screen_normal;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
